Items bound with the same bibs do not always list those bibs in the same order. The tool treats b1;b2 and b2;b1 as different groups today, so one physical volume can end up under two new bound-with bibs. Please offer an optional eighth argument, Y or N, that makes the order of the bibs irrelevant when items are grouped. With Y, such items share one new bib and one bound-with row, which keeps the first item's bib order. With N, or with seven arguments, grouping stays as it is. Any other value is refused with an error, and the usage text mentions the argument.

The grouping rests entirely on boundWithMap, a HashMap whose key is the list of old bib ids. Two lists are equal only when they hold the same elements in the same order, and the comment on the map says so outright: b1;b2 and b2;b1 yield two bound-with bibs. processBibItemLine looks up the list exactly as getOldBibs returns it, so the order in which an input line happens to name its bibs decides whether an existing new bib is reused.

Take two lines whose first fields give [b1, b2] for item i5 and [b2, b1] for item i6, and suppose getBibId hands out X and then Z. At present the first lookup finds nothing, so a row is stored with i5, X and "b1;b2". The second lookup also finds nothing, so another row is stored with i6, Z and "b2;b1". Both rows have an empty fifth field, and nothing tells the reader that the same two bibs are behind both.

With the option on, both lines look up [b1, b2]. The first stores the same row as before. The second finds it, takes X as its new id and sets the fifth field to "and others". Only one id is drawn and only one row exists, with "b1;b2" as its old bibs. With the option off, each lookup uses the unmodified list, so the two rows with X and Z come out as they do now.

I don't want this to be the default. The present comment describes order sensitivity as the rule, and somebody may rely on the order meaning something, for instance the sequence of works inside the volume. Changing the grouping silently would also change how many sequence values a run consumes. The program's test already drives main with an argument array, and calls with seven arguments have to keep working, so an optional eighth argument is the natural place for the choice.

For the key I copy the list and sort the copy. A HashSet as the key would also ignore order, but it would change the map's type and would collapse repeated ids as well, which nobody asks for. With sorting, [b1, b1, b2] and [b1, b2] remain separate groups, as they are today. The sort is plain string order, so b10 comes before b2; that does not matter, because the sorted list serves only for matching and is never joined into the row.

Sorting the list inside getOldBibs would be shorter, but it is the wrong spot. The row's old-bib field is joined from that same list, so the bound-with CSV would then show an order that no input line has. I keep oldBibs as it is for the join and use a separate key for the map. The price is that the second item's own order is not recorded in the shared row, which already holds only the first item's number and barcode.

Every map access in that branch has to use the same key. The put after "and others" looks harmless, since it stores an array the map already holds. If it kept using oldBibs, though, the [b2, b1] line would add a second entry pointing at the same array, and the bound-with CSV would probably carry that row twice. So the first lookup, the first put, the second lookup and the second put all move to the new key together.

The argument is read at the top of initClass, right after the count check. Y and N are accepted in either case, and anything else logs an error and returns false, as the other bad parameters do. A typo that quietly fell back to N would produce split groups that look like a correct run. This does mean that an eighth argument, which passes the count check today without being examined, now has to be valid. Because the fields are static, I set the flag to false before looking at the argument; otherwise a seven-argument run in the same JVM after a Y run would inherit the option.

The comments need care too. The file header says that each distinct list gets one id, the map's comment states the order rule without condition, and the argument list in front of initClass ends at the bound-with CSV. All three would be incomplete or wrong afterwards, so they change with the code, and the usage message gains the optional argument in square brackets.

A test should feed the two reversed lines once with seven arguments and expect two different new ids, then with Y and expect one shared id, a single row with b1;b2 and the "and others" marker. N should match the seven-argument result, and a value such as X should be refused. One case should run without the argument after a Y run to pin the switch-off. Since boundWithMap keeps its entries between runs in one JVM, each case needs its own bib ids, or an earlier case will supply the new id.

@@ -3,9 +3,10 @@
  * main sets up the logger, initClass loads the arguments into static fields and opens the
  * bound-with CSV with its header, and processBibItemFile sends each input line to
  * processBibItemLine. That method gives each distinct list of old bib ids one new id from the
- * MILLENIUM_BW_BIBID sequence and writes the line with that id in front. The rows gathered in
+ * MILLENIUM_BW_BIBID sequence and writes the line with that id in front. An optional argument
+ * makes lists that differ only in order count as the same list. The rows gathered in
  * boundWithMap go to the bound-with CSV only after the whole input is read. All state is static
- * and is never reset.
+ * and, apart from what initClass sets, is never reset.
  */
 package com.meltevio.alma_me.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,16 @@
 	private static String[] globalBwHeaders;
 
 	/**
-	 * Keyed by the list of old bib ids, compared by content and order, so b1;b2 and b2;b1 yield
-	 * two bound-with bibs. Each value is one bound-with row: item, barcode, new bib, old bibs
+	 * True when the optional eighth argument is Y: items whose bib lists differ only in order
+	 * then share one bound-with bib.
+	 */
+	private static boolean ignoreBibOrder = false;
+
+	/**
+	 * Keyed by the list that getBoundWithKey returns, compared by content and order. Normally
+	 * b1;b2 and b2;b1 yield two bound-with bibs; with ignoreBibOrder they yield one, and its row
+	 * keeps the bib order of the first item.
+	 * Each value is one bound-with row: item, barcode, new bib, old bibs
 	 * joined with ';' and the others marker.
 	 */
 	private static Map<List<String>,String[]> boundWithMap = new HashMap<>();
@@ -192,6 +202,17 @@
 		return list;
 	}
 	/**
+	 * Key of a bib list in boundWithMap. With ignoreBibOrder it is a sorted copy, so [b2, b1]
+	 * gives [b1, b2]; the list passed in keeps its order for the bound-with row. Repeated ids are
+	 * kept, so [b1, b1, b2] and [b1, b2] stay different.
+	 */
+	private static List<String> getBoundWithKey(List<String> oldBibs) {
+		if (!ignoreBibOrder) return oldBibs;
+		List<String> key=new ArrayList<>(oldBibs);
+		Collections.sort(key);
+		return key;
+	}
+	/**
 	 * Splitting on "," leaves the first field's opening quote on values[0] and the last field's
 	 * closing quote on the final value; field 0 holds the old bibs and field 1 the item.
 	 */
@@ -224,9 +245,10 @@
 		log.info("Processing bib: "+values[0]+" item: "+values[1]+" barcode "+barcode);
 		//check if there is already a list with these bibs
 		String bwOutput[] =new String[globalBwHeadersLen];
-		// The first item seen for a bib list fixes the row's item and barcode; later items only
-		// reuse its new id and set OTHERS to "and others" once.
-		if (boundWithMap.get(oldBibs)==null) {
+		List<String> bwKey = getBoundWithKey(oldBibs);
+		// The first item seen for a key fixes the row's item, barcode and bib order; later items
+		// only reuse its new id and set OTHERS to "and others" once.
+		if (boundWithMap.get(bwKey)==null) {
 			newBibId=getBibId();
 			if (newBibId==null) return null;
 			bwOutput[0]=item;
@@ -234,15 +256,15 @@
 			bwOutput[2]=newBibId;
 			bwOutput[3]=StringUtils.join(oldBibs, ';');
 			bwOutput[4]="";
-			boundWithMap.put(oldBibs, bwOutput); 			
+			boundWithMap.put(bwKey, bwOutput); 			
 		}		
 		else {
 			//Reuse the existing bib and mark that more items share these bibs
-			bwOutput = boundWithMap.get(oldBibs);			
+			bwOutput = boundWithMap.get(bwKey);			
 			newBibId=bwOutput[2];
 			if (bwOutput[4].isEmpty()) {
 				bwOutput[4]="and others";						
-				boundWithMap.put(oldBibs, bwOutput); 	
+				boundWithMap.put(bwKey, bwOutput); 	
 			}
 		}
 		// Only the old-bib field is replaced, from the first comma on: "b1"";""b2","i5" becomes
@@ -325,14 +347,26 @@
 
 	/**
 	 * Arguments in order: input CSV, output CSV, input bib root, output bib root, migration form,
-	 * barcode index, bound-with CSV. Each failed check logs and returns false so main stops. A
-	 * failure opening the bound-with file is only printed and still returns true.
+	 * barcode index, bound-with CSV and, optionally, Y or N for ignoring the bib order. Each
+	 * failed check logs and returns false so main stops. A failure opening the bound-with file is
+	 * only printed and still returns true.
 	 */
 	private  static boolean initClass(String[] args) {
 
 		if (args.length<7) {
-			log.error("Usage: MilleniumBwBibItem <Input BibItem csv> <Output BibItem csv> <Input BIB root> <Output BIB root> <Migration Form> <BARCODE position> <Bound-with csv>");
-			return false;
+			log.error("Usage: MilleniumBwBibItem <Input BibItem csv> <Output BibItem csv> <Input BIB root> <Output BIB root> <Migration Form> <BARCODE position> <Bound-with csv> [<Ignore bib order Y/N>]");
+			return false;
+		}
+		// Static state outlives a run, so a missing argument has to switch the option off again.
+		ignoreBibOrder=false;
+		if (args.length>7) {
+			if ("Y".equalsIgnoreCase(args[7])) {
+				ignoreBibOrder=true;
+			}
+			else if (!"N".equalsIgnoreCase(args[7])) {
+				log.error("Illegal <Ignore bib order Y/N> parameter");
+				return false;
+			}
 		}
 		inputBibItem=args[0];
 		if (!AlmaMeFileUtil.fileExist(inputBibItem)) {
